The display text for a set of selected drop-down entries always spells out every name, so a field with many selections produces a very long line, and a caller with little room can only chop it blindly. Let a caller state the most names it wants. When there are more entries than that, the text should give the first names up to that number and then how many are left out, so five entries with a limit of two read "A, B +3". A limit below one should be rejected with an IllegalArgumentException. Callers that state no limit must get today's text.

selectedItemsString turns a collection of entries into one line of text, and the number of entries alone decides its shape. Nothing lets the caller bound the result. With three or more entries, the default branch walks the whole collection, joins every name but the last with commas and passes that and the last name to serial_comma_and_format. Twenty selections therefore give twenty names. A view that can only fit a couple of them has to truncate the finished string, which can cut a name in half and says nothing about how many are lost.

The count of omitted entries is only known reliably where the collection is still at hand, so the limit belongs in this method and not in its callers. Splitting the finished string on commas afterwards would be wrong, since a name can contain a comma itself and the format string puts its own wording around the last name. SpinnerUtils calls the method with a context and a collection, and that call has to keep compiling and giving the same text. So I keep the two-argument form and have it delegate with Integer.MAX_VALUE, a limit that no collection size can exceed.

For the shortened text I considered passing the remaining count as the last argument of serial_comma_and_format. That would put whatever conjunction the resource holds in front of a bare number, which probably reads badly, and proper wording such as "and 3 more" would need a new translated, plural-aware resource. A plain " +3" suffix needs no translation and is compact, which is the point of asking for a limit. The shortened form therefore uses neither format string.

Take entries named A, B, C, D and E in a list. Today the first argument of serial_comma_and_format is "A, B, C, D" and the second is "E". With a limit of two, the new check sees that 5 is greater than 2, joins the first two names and appends the difference, giving "A, B +3". With a limit of five, the same list is not cut, because the comparison is strict, and it goes through the switch to the full format just as it does without a limit.

Both the full and the shortened form need the first so many names joined with commas, so I move that into a private helper, joinNames, which takes the iterator and a count. The present loop starts at 2 because it leaves room for both the first and the last name. The helper starts at 1 and stops before count, and the default branch asks for size minus one names. For A, B, C and D it reads three names, "A, B, C", and leaves the iterator on D. Java evaluates arguments from left to right, so the join has finished before the last name is read.

The helper still seeds its builder with the first name, so a null first name fails there exactly as it does now with three or more entries. I don't want to change that in passing. A limit below one has no sensible text, because there would be nothing in front of the count, so it is rejected with an IllegalArgumentException before anything else happens, even for an empty collection. With a valid limit, zero entries still reach the switch and give null.

Which names survive the cut depends on the iteration order of the collection. SpinnerItem fills its selected items from DropDownItem.selectedItemsSet, so a caller may well hand over a set whose order means little. I don't sort here, since the full text follows iteration order too, but I say so in the method's comment so that a caller who cares passes an ordered collection.

A test should pin down the two-argument text for zero, one, two, three and four entries, as that is where the extracted loop could slip by one. For the limit it should cover a size just below, equal to and just above it, a limit of one with several entries, which gives "A +4" for the five above, and a limit of zero being refused. Using a list keeps the expected names predictable.

@@ -2,7 +2,8 @@
  * A selectable drop-down entry with an id, a name and a selected flag. Equality, hashing and
  * ordering all use the id alone, so two entries with the same id but different names or selection
  * count as the same entry. The static helpers filter a list down to its selected entries and join
- * a collection's names into one display string. Instances can be read from JSON through the
+ * a collection's names into one display string, which a caller can limit to a number of names
+ * followed by a count of the rest. Instances can be read from JSON through the
  * annotated constructor and passed through a Parcel.
  */
 package com.mirerex.dynamicFields.itemModel;
@@ -120,8 +121,28 @@
      */
     @Nullable
     public static String selectedItemsString(Context context, @NonNull Collection<? extends DropDownItem> items) {
+        return selectedItemsString(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxNames entries. If there are more, the first maxNames names are followed by
+     * the number left out: A, B, C, D and E with a limit of 2 give "A, B +3". Otherwise the text is
+     * the same as without a limit. Which names come first follows the collection's iteration order.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    @Nullable
+    public static String selectedItemsString(Context context, @NonNull Collection<? extends DropDownItem> items, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
+
         String selectedItemsString;
         Iterator<? extends DropDownItem> iterator = items.iterator();
+
+        if (items.size() > maxNames) {
+            return joinNames(iterator, maxNames) + " +" + (items.size() - maxNames);
+        }
 
         switch (items.size()) {
             case 0:
@@ -134,22 +155,29 @@
                 selectedItemsString = context.getString(R.string.and_format, iterator.next().getName(), iterator.next().getName());
                 break;
             default:
-                // The first name is taken before the loop and the last after it, so the loop
-                // starts at 2 and appends the n-2 middle names.
-                StringBuilder selectedItemBuilder = new StringBuilder(iterator.next().getName());
-
-                for (int i = 2; i < items.size(); i++) {
-                    selectedItemBuilder.append(", ").append(iterator.next().getName());
-                }
-
+                // joinNames takes all names but the last, which is then next in the iterator.
                 selectedItemsString = context.getString(
                         R.string.serial_comma_and_format,
-                        selectedItemBuilder.toString(),
+                        joinNames(iterator, items.size() - 1),
                         iterator.next().getName()
                 );
         }
 
         return selectedItemsString;
+    }
+
+    /**
+     * Joins the next count names with commas and leaves the iterator after the last one used. The
+     * count must be at least 1 and no more than the iterator has left.
+     */
+    private static String joinNames(Iterator<? extends DropDownItem> iterator, int count) {
+        StringBuilder names = new StringBuilder(iterator.next().getName());
+
+        for (int i = 1; i < count; i++) {
+            names.append(", ").append(iterator.next().getName());
+        }
+
+        return names.toString();
     }
 
     @Override
